The Pangle banner always asks for a 320x50 express ad, whatever the device. On tablets the banner is rendered at phone size and looks tiny in the layout. On large screens, defined by a smallest width of 600dp or more, the banner should request a 728x90 leaderboard. Phones should keep getting exactly the 320x50 size they get today.

Today initialPangleBanner builds the AdSlot with setExpressViewAcceptedSize(320, 50) as fixed literals. Every render therefore targets a 320x50 dp area, whatever the screen it will be shown on. On a tablet that is a thin strip in the middle of a wide bar. The accepted size is the only knob the adapter has over how big the express view comes back, so the choice has to be made where the slot is built.

I want a single decision between two sizes. A phone keeps the standard banner, and a large screen gets the 728x90 leaderboard. To tell the two apart I use the activity's configuration, specifically smallestScreenWidthDp compared against 600. I prefer it over the current width or the display metrics. It does not change with orientation, so a phone turned to landscape, which can be well over 600dp wide, stays on the phone size. A tablet in portrait still counts as a tablet. The activity is already used in the same method to create the ad native, so nothing new has to be reached for. I also considered passing the full screen width in dp as the accepted size. That would ask Pangle for shapes the ad units are not made for, and the height would still be a guess, so two known sizes are safer.

The sizes and the 600dp threshold go into named constants next to the other fields. That keeps the magic numbers out of the builder chain and documents in one place what the adapter can request. A small private helper, isTabletScreen, holds the check so that initialPangleBanner reads as a size choice. The existing "init" log line stays as it is. A second line logs the chosen size, so it is clear from the log which slot a device asked for.

Edge cases: smallestScreenWidthDp can be the undefined value 0 on odd configurations. With a plain >= 600 comparison that falls back to the phone size, which is today's behaviour. A device whose smallest width is exactly 600 is treated as a tablet. The slot is probably built only once per adapter, since initialPangleBanner is guarded by the mTTAdNative check in the preload path. So a configuration change after the first load does not switch sizes mid-session, which is acceptable for a banner. Nothing else in the class depends on the size: rendering, swapping and showing handle whatever view comes back. A test should pin down the boundary, 599 giving 320x50 and 600 giving 728x90, and that 0 gives 320x50.

For examples: on a phone with a smallest width of 360dp, the slot is 320x50 now and is still 320x50 afterwards. On a tablet with a smallest width of 800dp, the slot is 320x50 now and becomes 728x90, and the new log line reads "accepted size 728x90".

@@ -38,6 +38,16 @@
     private TTNativeExpressAd bannerAd;
     private TTNativeExpressAd bannerAdCache;
 
+    /**
+     * Accepted express sizes in dp: the standard phone banner, and the leaderboard used on screens
+     * whose smallest width reaches TABLET_MIN_WIDTH_DP.
+     */
+    private static final int PHONE_BANNER_WIDTH = 320;
+    private static final int PHONE_BANNER_HEIGHT = 50;
+    private static final int TABLET_BANNER_WIDTH = 728;
+    private static final int TABLET_BANNER_HEIGHT = 90;
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
 
     @Override
     public void init(Activity activity, String platformId, String appIdList, int platformIndex) {
@@ -46,13 +56,25 @@
 
     public void initialPangleBanner() {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // The accepted size is chosen once, together with the slot: leaderboard on large screens,
+        // the standard banner everywhere else.
+        boolean tablet = isTabletScreen();
+        int width = tablet ? TABLET_BANNER_WIDTH : PHONE_BANNER_WIDTH;
+        int height = tablet ? TABLET_BANNER_HEIGHT : PHONE_BANNER_HEIGHT;
         adBannerSlot = new AdSlot.Builder()
                 .setCodeId(adId)
-                .setExpressViewAcceptedSize(320, 50)
+                .setExpressViewAcceptedSize(width, height)
                 .build();
         // Keeps the banner container hidden until showCurrentAd has a view to put in it.
         adLayout.setVisibility(View.GONE);
         Tool.log_v("【AD】", "Pangle Banner : " + adId + " : init");
+        Tool.log_v("【AD】", "Pangle Banner : " + adId + " : accepted size " + width + "x" + height);
+    }
+
+    private boolean isTabletScreen() {
+        // smallestScreenWidthDp does not change with orientation, so a phone in landscape keeps
+        // the phone size; an undefined value (0) also falls back to it.
+        return activity.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     public void addView() {
